In the title modes (TITLE_BUTTOM and TITLE_RIGHT), a menu row cannot hide its item labels and show icons only. The public `showButtonText(boolean)` method exists, but its body is empty, so calling it silently does nothing.

It should hide or show the text of every title-mode item. The change should apply to the row already on screen and also hold for items built by later `init` calls. When the text is hidden, each icon should still be announced by its title for accessibility. Showing the text again should restore each item exactly as its layout defined it. Icon-only rows and popup entries stay as they are.

The class already exposes `showButtonText(boolean showButtonText)` as a public method, but its body is empty. A caller who builds a TITLE_BUTTOM or TITLE_RIGHT row and calls it with false gets no effect and no warning. The method name reads as a supported switch, so this is a gap in the widget's own job rather than a missing extra. The row can show icons with labels, but it cannot be told to drop the labels while keeping the same layout.

Today, in `addItem`, the title-mode branch inflates either `titleBottomLayoutId` or `titleRightLayoutId`. It looks up `R.id.icon` as an ImageButton and sets the icon drawable, then looks up `R.id.title` as a TextView. If the menu's title is non-null, it makes the title VISIBLE. If the title is null, the title's visibility is left as the layout defines it. Finally it sets the text. Nothing in that path consults any preference about text. `addItem` never gives the icon a content description in these modes, because the visible label does that job.

I want the flag to behave like the other row settings: it is kept on the view and read whenever `addItem` builds a title-mode child. The top-of-class comment stresses that mode and the "more" icon and title are read only when `init` or `addItem` runs. Making text visibility wait for the next `init` would be inconvenient, though, since toggling labels is exactly the kind of thing a caller does on a live row, for example on a size change. So `showButtonText` both stores the flag and walks the current children, applying it at once. I considered calling `init()` from it, as `setMaxItems` does. That would require API 24 on a method that is not annotated today. It would also rebuild every child and the popup just to flip a visibility, so I rejected it.

The awkward part is undoing a hide. When the text is shown again, a title-mode item must go back to what `addItem` would have produced. That means VISIBLE when the menu had a title, and otherwise the visibility the layout inflated with. Once the TextView has been set to GONE, that original visibility is lost. Reading the title's text later does not help either: `setText(null)` leaves `getText()` returning an empty string, so a null title cannot be told apart from an empty one afterwards.

To solve this, when `addItem` builds the item it records the "shown" visibility on the title's tag. That is VISIBLE when `menu.getTitle()` is non-null, otherwise `title.getVisibility()` as inflated. It likewise records the icon's inflated content description on the icon's tag. These inner views' tags are probably not used for anything else. The popup adapter tags its own row views with a ViewHolder, but those are different views from the row's icon and title.

One private helper, `applyButtonText(View icon, TextView title)`, then does the work for both the build path and the toggle path. When text is shown, it restores the recorded visibility and the layout's content description. When text is hidden, it sets the title GONE and copies the title text onto the icon as its content description. If that text is empty, it keeps the layout's description, so an unlabeled icon does not end up with an empty announcement.

GONE rather than INVISIBLE is deliberate. In TITLE_RIGHT the label sits beside the icon, and an INVISIBLE label would keep reserving its width, so the icons would look oddly offset inside their cells. The layout params are unaffected: each title-mode item keeps width 0 and weight 1, so the row still divides its width evenly and each icon simply centres in its share. The accessibility step mirrors what ICON_ONLY mode already does, where the title becomes the ImageButton's content description. A label-less title-mode row therefore reads the same to a screen reader as an icon-only row.

In the default state, the new lines must give exactly what they give today. With the flag true, the tag recorded for a non-null title is VISIBLE and the helper sets VISIBLE, which matches the old `setVisibility(VISIBLE)`. For a null title, the tag holds the inflated visibility and setting it again is a no-op, which matches the old "left as the layout defines it". The icon's content description is set to the value it already had. So nothing observable changes for callers who never touch the switch. The constructor sets the flag to true alongside the other defaults.

Take a concrete case: TITLE_BUTTOM mode and menus "Share" (order 0) and "Delete" (order 1), after `init`. Under the present lines, `showButtonText(false)` leaves both titles VISIBLE with their text and both icons with whatever description the layout gave. Under the new lines, both titles become GONE, and the icons report "Share" and "Delete" as content descriptions. A following `showButtonText(true)` makes both titles VISIBLE again and returns the icons to their layout descriptions.

Now consider a menu added with a null title in TITLE_RIGHT, in a layout whose title starts GONE. With text hidden, the title stays GONE and the icon keeps the layout's description, because the text is empty. With text shown, the tag restores the layout's GONE, exactly as today.

The walk in `showButtonText` deliberately does not check `mode`. `setMode` can change the mode after `init` without rebuilding, so the current mode says nothing reliable about what kind of children are present. Instead, each child is probed for an `R.id.icon` view and an `R.id.title` TextView. An ICON_ONLY child is a bare ImageButton with no title inside it, so it is skipped. The "more" item is built through the same `addItem` path, so in title modes it hides and restores its `moreTitle` label like any other item. Popup entries come from `LinearMenuPopWinAdapter`, which does not use these layouts, so they are untouched. The method's comment says so, because `showPopItemIcon` is the popup's own switch.

Calling `showButtonText(false)` before the first `init` only stores the flag, since there are no children yet. The first `init` then builds the row already hidden. Calling it between `setMode(TITLE_RIGHT)` and `init` behaves the same way. Visibility changes request a layout on their own, so no explicit `requestLayout` is needed, unlike `setItemSpace`, which changes nothing on existing views. I also add an `isShowButtonText()` getter, next to `getMaxItemCount`, so callers can read the state back. I extend the class comment to say that text visibility, unlike mode, applies to the current row at once.

A test should build a TITLE_BUTTOM row with a titled and an untitled menu, call `init`, and check that the default matches the old visibilities. It should then check that hiding makes the titled item's TextView GONE and its ImageButton's content description equal to the title. It should check that showing again restores VISIBLE and the original description. It should pin the untitled item's return to its inflated visibility. A second case should set the flag false before `init` and check that the freshly built children start hidden. A third should confirm that an ICON_ONLY row's children and descriptions are unchanged by the switch.

@@ -5,7 +5,8 @@
  * them into visibleMenus and popupMenus, builds one child per row item through addItem, and builds
  * the popup around LinearMenuPopWinAdapter. Clicks from the row and from the popup both reach one
  * OnItemClickListener as an integer position. Mode and the "more" icon and title are read only
- * when init or addItem runs.
+ * when init or addItem runs. Showing or hiding item text in the title modes applies to the current
+ * row at once and is kept for rows built later.
  */
 package com.vivo.vivowidget;
 
@@ -88,6 +89,11 @@
     public OnItemClickListener itemClickListener;
     public boolean showPopItemIcon;
     public int mode;
+    /**
+     * Whether the title modes show each item's text beside or below its icon; it defaults to true.
+     * ICON_ONLY items never show text, so this has no effect on them.
+     */
+    public boolean showButtonText;
 
     public LinearMenuView(Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
         this.popAnimationStyle = 0;
         this.showPopItemIcon = true;
         this.mode = ICON_ONLY;
+        this.showButtonText = true;
 
         this.context = context;
 
@@ -355,6 +362,10 @@
         return maxItems;
     }
 
+    public boolean isShowButtonText() {
+        return showButtonText;
+    }
+
     /**
      * Builds one child for a menu according to mode, wires its click handling, and inserts it at
      * child index equal to its order.
@@ -392,11 +403,13 @@
             // In title modes the popup anchors to the icon rather than to the whole item.
             anchor = icon;
             final TextView title = item.findViewById(R.id.title);
-            // A null title leaves the title's visibility as the layout defines it.
-            if (menu.getTitle() != null) {
-                title.setVisibility(VISIBLE);
-            }
             title.setText(menu.getTitle());
+            // Records what each part looks like with the text shown: a null title leaves the
+            // title's visibility as the layout defines it, and the icon keeps the layout's content
+            // description. Hiding the text later can then be undone exactly.
+            title.setTag(menu.getTitle() != null ? VISIBLE : title.getVisibility());
+            icon.setTag(icon.getContentDescription());
+            applyButtonText(icon, title);
             lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             // Width 0 with weight 1 divides the row's width evenly among all items.
@@ -573,8 +586,44 @@
 
     }
 
+    /**
+     * Shows or hides the item text in TITLE_BUTTOM and TITLE_RIGHT modes. Unlike mode, this takes
+     * effect on the current row at once and is also kept for items built by later init calls. It
+     * does not affect ICON_ONLY items or the popup entries.
+     */
     public void showButtonText(boolean showButtonText) {
-
+        this.showButtonText = showButtonText;
+        // Children are probed rather than trusting mode, since setMode does not rebuild the row;
+        // ICON_ONLY children have no title view and are skipped.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            View icon = child.findViewById(R.id.icon);
+            View title = child.findViewById(R.id.title);
+            if (icon != null && title instanceof TextView) {
+                applyButtonText(icon, (TextView) title);
+            }
+        }
+    }
+
+    /**
+     * Applies showButtonText to one title-mode item. Hidden text is GONE so the icon can take the
+     * freed space, and the title then becomes the icon's content description for accessibility.
+     * Shown text returns the title and icon to the state addItem recorded in their tags.
+     */
+    private void applyButtonText(View icon, TextView title) {
+        CharSequence layoutDescription = icon.getTag() instanceof CharSequence
+                ? (CharSequence) icon.getTag() : null;
+        if (showButtonText) {
+            if (title.getTag() instanceof Integer) {
+                title.setVisibility((Integer) title.getTag());
+            }
+            icon.setContentDescription(layoutDescription);
+        } else {
+            title.setVisibility(GONE);
+            CharSequence text = title.getText();
+            icon.setContentDescription(text != null && text.length() > 0 ? text : layoutDescription);
+        }
     }
 
     /**
